Playback does not survive a lost connection. While the network is down, each player error still replays the stream, so the retries run out and the retry dialog appears. When the network returns, nothing happens if a stream was already loaded, even if a newer watch request got no answer.

Player errors during an outage should wait without a replay or a dialog. On reconnect, playback should resume by itself, with a fresh retry count if the limit was reached, and an unanswered watch request should be asked for again. Playback stopped because of another active device must not resume this way.

The view model already listens for network changes, but it makes little use of them. `onUnavailable` has an empty body, and `onAvailableAgain` posts `TryWatchStreamAgain` only when `stream` is null. So the reconnect case covers a screen that never got a stream, and it ignores the more common case of a viewer who is in the middle of playback when the connection drops.

The player error handler makes this worse, because it does not know whether there is a network. It copies `event.error.retryCount` into `retryCount`, and if that is below `maxRetryCount`, which is 3, it posts `WatchStream` at once. Without a connection that replay can hardly succeed, so the player probably fails again with a higher count. A short outage can therefore use up all the retries before the connection has had a chance to return.

Take a stored stream and an outage in which the player reports its first error with a count of 1. Under the present lines, `WatchStream(stream, 1)` goes out immediately. An error with a count of 2 gives `WatchStream(stream, 2)`, and an error with a count of 3 gives `ShowRetryErrorDialog`. When the network returns, `stream` is not null, so `onAvailableAgain` does nothing and the viewer has to press retry. With the new behaviour, the error with a count of 1 is held and nothing is posted. When the network returns, `WatchStream(stream, 1)` is posted once, at a moment when it can work.

The second gap concerns a new watch request. Suppose one stream is stored and the screen asks for another while the network is down. The watch call is executed and probably fails, while `stream` still holds the old value. On reconnect the null check sees the old stream and stays silent, so the new request is lost. I want a `watchPending` flag that is set when a request is accepted and cleared when a watch call succeeds. `onAvailableAgain` then posts `TryWatchStreamAgain` if `stream` is null or the flag is set.

For that second case I could keep the requested id and run the watch use case directly from `onAvailableAgain`. I prefer to post `TryWatchStreamAgain`, because that state already exists for exactly this purpose and the screen presumably answers it with a new `OnWatchStream`. This keeps one route into the watch call, including the `streamStop` check and the cancellation of polling at its start. How the screen reacts to this state while an older stream is loaded still has to be checked in `PlayerActivity`, which obtains this view model through `by viewModel()`.

For the errors, the simplest alternative is to post `WatchStream` on every reconnect when a stream is stored. That would restart playback even when the player had enough buffer to ride out the gap and never failed. Holding the actual error avoids this: no error during the outage means no replay afterwards. Another alternative is to show the retry dialog immediately while offline, but nothing in this class can dismiss a dialog again, so it would probably sit on top of the resumed video.

The retry count for the resumed playback needs a decision. If the held error is below the limit, I keep its count, because that is the value the handler would post today. If the held error has reached the limit, I start again at 0. For example, if two replays were used before the loss was noticed and an error with a count of 3 arrives during the outage, the present lines show the dialog. The new lines hold that error and post `WatchStream(stream, 0)` on reconnect. I also write the chosen value to the `retryCount` field, so that a later `OnRetry` counts on from what was posted.

I considered using 0 for every resumed playback. The trouble is that `WatchStream(stream, 0)` may equal the state posted after the successful watch call, which uses the default count of 0. If the base class drops equal consecutive states, which I have not confirmed, the replay would never reach the screen. Keeping the count of a first error, which is probably 1, avoids that in the common case.

A held error must not outlive the playback it belongs to. An accepted `OnWatchStream` discards it, since the viewer has moved on. A `WatchStreamSuccess` discards it as well, because the success can arrive shortly before the reconnect callback, and a replay at that point would interrupt a fresh start. `OnRetry` also discards it, since it posts its own replay. If that replay fails while the network is still down, the resulting error is held in turn. When both a pending request and a held error exist, the request wins.

The another-device failure needs care. That branch sets `streamStop`, cancels polling and shows its own dialog, and automatic recovery must not work around it. I clear `watchPending` there, so that a refused request is not repeated over an older stored stream. I also make the reconnect replay depend on `streamStop` being false. The replay check covers an error held before the failure as well as one that arrives after it. When no stream is stored, `TryWatchStreamAgain` is still posted as it is now, and `OnWatchStream` still returns early.

Threading matters more than before. Network callbacks probably arrive on a different thread from the player events. With a plain flag, the error handler could see the network as lost, the reconnect could then run and find nothing held, and only afterwards would the error be stored, where it would wait for the next outage. I therefore put the check and the store in one synchronized function, and the reset and the handover in another. The fields that both sides only read or write singly, such as `stream` and `watchPending`, become `@Volatile`.

Some limits remain. If the player fails before `onUnavailable` is called, that error takes the normal path and replays once, and the next error is then held if the callback has arrived by that time. An error that arrives after the reconnect also takes the normal path, which is right. A request that is merely still running during a brief loss is asked for again, which costs one extra call, as already happens when no stream is stored. The whole scheme assumes that `onAvailableAgain` follows each `onUnavailable`, as the names suggest, and this should be checked in the listener's implementation.

The two places that build `WatchStream(stream, retryCount)` become three with the resumed playback, so I move that into one small `replayStream` function. The error handler and `OnRetry` keep their posted values while the network is up. The constructor still takes the same two use cases, so `PlayerViewModelDefinition` is unaffected. The comment at the top of the file and the one on `retryCount` have to describe the new behaviour.

A test should call the listener methods directly and record the posted states and actions. With a stream stored, `onUnavailable` followed by an error with a count of 1 should post nothing, and `onAvailableAgain` should then post exactly one `WatchStream` with a count of 1. The same sequence with a count of 3 should post no dialog and end with a count of 0. A loss and return without any error should post nothing. Further cases should cover an unanswered second request, which gives `TryWatchStreamAgain`, and a held error followed by the another-device failure, which must not lead to a replay.

@@ -3,8 +3,10 @@
  * success stores the stream, posts WatchStream and starts background polling, and each poll result
  * replaces the stored stream. Player errors repost WatchStream with the error's retry count until
  * the limit is reached, then request a retry dialog. A failure keyed as another active device sets
- * a stop flag, cancels polling and blocks later watch requests. When the network returns and no
- * stream has been stored yet, TryWatchStreamAgain is posted.
+ * a stop flag, cancels polling and blocks later watch requests. While the network is down, player
+ * errors are held instead of retried. When the network returns, TryWatchStreamAgain is posted if no
+ * stream has been stored yet or the latest watch request is unanswered; otherwise a held error
+ * replays the stored stream, unless the stop flag is set.
  */
 package com.telrotra.live.android.core.presentation.viewmodel.player
 
@@ -36,17 +38,35 @@
      */
     val playTime: Long = Date().time
     /**
-     * Overwritten by each player error and incremented by OnRetry; a successful watch call does
-     * not reset it.
-     */
+     * Overwritten by each player error that is not held and by each replay after a reconnect, and
+     * incremented by OnRetry; a successful watch call does not reset it.
+     */
+    @Volatile
     private var retryCount: Int = 0
     private val maxRetryCount: Int = 3
+    @Volatile
     private var stream: Stream? = null
     /**
      * Set only on the another-device failure and never cleared, so every later OnWatchStream is
      * ignored.
      */
+    @Volatile
     private var streamStop: Boolean = false
+    /**
+     * True from an accepted OnWatchStream until a watch call succeeds or the another-device
+     * failure arrives.
+     */
+    @Volatile
+    private var watchPending: Boolean = false
+    /**
+     * True between onUnavailable and onAvailableAgain. Only accessed in synchronized functions,
+     * like heldPlayerError, as network callbacks may arrive on a different thread.
+     */
+    private var networkLost: Boolean = false
+    /**
+     * The latest player error that arrived while the network was down.
+     */
+    private var heldPlayerError: Event.OnPlayerError? = null
 
     override fun createInitialState(): State = State.Init
 
@@ -70,19 +90,24 @@
 
     private fun handleEvent(event: Event.OnWatchStream) {
         if (streamStop) return
+        watchPending = true
+        // An error of the previous playback no longer matters
+        dropHeldPlayerError()
         // Stop any running stream polling before watching the stream
         getStreamPollUseCase.cancelAll()
         executeWatchStreamUseCase(event.streamId)
     }
 
     private fun handleEvent(event: Event.OnPlayerError) {
+        // Replaying without a network only uses up the retries, so the error waits for it
+        if (holdPlayerError(event)) return
+
         // The count comes from the error rather than this class's own counter. For example, an
         // error count of 2 is below 3 and replays the stream, while 3 shows the retry dialog.
         retryCount = event.error.retryCount
 
         if (retryCount < maxRetryCount) {
-            val state = State.WatchStream(stream, retryCount)
-            postState(state)
+            replayStream()
         } else {
             postAction(Action.ShowRetryErrorDialog(event.error.title, event.error.message, retryCount))
         }
@@ -91,6 +116,23 @@
     private fun handleEvent(event: Event.OnRetry) {
         // Not checked against maxRetryCount, so a retry at 3 posts WatchStream with 4.
         retryCount++
+        // This replay takes the place of the one a held error would cause
+        dropHeldPlayerError()
+        replayStream()
+    }
+
+    /**
+     * Replays the stream for an error that was held while the network was down.
+     */
+    private fun resumePlayback(event: Event.OnPlayerError) {
+        val heldRetryCount = event.error.retryCount
+        // An error held at the limit starts over from 0 instead of showing the retry dialog, as
+        // the outage probably used up the retries.
+        retryCount = if (heldRetryCount < maxRetryCount) heldRetryCount else 0
+        replayStream()
+    }
+
+    private fun replayStream() {
         val state = State.WatchStream(stream, retryCount)
         postState(state)
     }
@@ -105,6 +147,9 @@
 
     private fun handleEvent(event: PlayerEvent.WatchStreamSuccess) {
         stream = event.stream
+        watchPending = false
+        // The success may arrive before onAvailableAgain, which must not replay the new stream
+        dropHeldPlayerError()
         // Uses the default retryCount of 0 in the posted state, even though the retryCount field
         // keeps its earlier value.
         val state = State.WatchStream(event.stream)
@@ -125,6 +170,8 @@
         // If you are watching the stream from another device
         if (error?.key == "another_device_is_active") {
             streamStop = true
+            // The request was refused, so a reconnect must not repeat it
+            watchPending = false
             getStreamPollUseCase.cancelAll()
             val action = Action.ShowStopStreamErrorDialog(error.message)
             postAction(action)
@@ -132,15 +179,21 @@
     }
 
     override fun onAvailableAgain() {
-        // Once any watch or poll result has stored a stream, reconnecting posts nothing.
-        if (stream == null) {
+        val heldError = endNetworkLoss()
+
+        if (stream == null || watchPending) {
+            // An unanswered request takes precedence over an error of the stored stream
             val state = State.TryWatchStreamAgain
             postState(state)
-        }
-    }
-
+        } else if (heldError != null && !streamStop) {
+            // Without a held error the player got through the outage and is left alone
+            resumePlayback(heldError)
+        }
+    }
+
+    @Synchronized
     override fun onUnavailable() {
-        // No implementation
+        networkLost = true
     }
 
     private fun executeWatchStreamUseCase(streamId: String?) {
@@ -154,4 +207,31 @@
         // getStreamPollUseCase.cancelAll().
         executeInBackground(getStreamPollUseCase, params)
     }
+
+    /**
+     * Keeps the error for the next reconnect and returns true if the network is down. Checking and
+     * storing in one step ensures that a concurrent reconnect cannot miss the error.
+     */
+    @Synchronized
+    private fun holdPlayerError(event: Event.OnPlayerError): Boolean {
+        if (!networkLost) return false
+        heldPlayerError = event
+        return true
+    }
+
+    @Synchronized
+    private fun dropHeldPlayerError() {
+        heldPlayerError = null
+    }
+
+    /**
+     * Marks the network as available and hands over the held error, if there is one.
+     */
+    @Synchronized
+    private fun endNetworkLoss(): Event.OnPlayerError? {
+        val heldError = heldPlayerError
+        heldPlayerError = null
+        networkLost = false
+        return heldError
+    }
 }
